Writing a config object back to its section spells out list element conversion that already exists elsewhere, and sets the comment of a map property twice. Each rule should live in one place so the copies cannot drift apart. What a completed write leaves in the section must stay the same.

In write, the List branch maps each element through its own five-way when: null stays null, a data class goes to dataClassToMap, a List to serializeList, a Map to serializeMap, and the rest to TypeSerializers.serializeOrRaw. The comment above it admits that this is the conversion serializeList performs. The Map branch has a similar redundancy: it reads the Comment annotation and calls setComments(key, listOf(comment)) before filling the subsection, and the block after the when makes the same call with the same arguments for every property that reaches it.

I hand the whole list to serializeList and drop the early comment call. Keeping the later call is the right choice, because it covers scalars, lists and data classes as well as maps, and it runs once the key exists. Moving the comment into each branch would only multiply the copies. I also considered folding the Map branch's entry handling into a helper, but there data-class entries get a child section of their own, so it is not plain conversion and I leave it alone.

Take a list property holding null and then a data class instance. Today the section receives a list with null first and the map from dataClassToMap second; passing the list to serializeList gives the same two elements in the same order, provided it keeps nulls in place, which I should confirm in its body. For a map property with the comment "Limits" and the entry "a" to 1, setComments runs twice with listOf("Limits") today and once afterwards, and the final comment is equal.

The one difference is on failure: if serializing a map entry throws, the comment is no longer already set on the half-written section. YamlFileBackend turns the section into text only after write returns, so that path does not depend on it. A test should pin the saved text for a commented map property and for a list mixing null, a nested list and a data class.

@@ -96,17 +96,8 @@
         ?: prop.name
 
       when {
-        // Elements are converted as in serializeList, so data classes inside a list become plain
-        // maps rather than subsections.
-        value is List<*> -> section.set(key, value.map { element ->
-          when {
-            element == null -> null
-            element::class.isData -> dataClassToMap(element)
-            element is List<*> -> serializeList(element)
-            element is Map<*, *> -> serializeMap(element)
-            else -> TypeSerializers.serializeOrRaw(element)
-          }
-        })
+        // Data classes inside a list become plain maps rather than subsections.
+        value is List<*> -> section.set(key, serializeList(value))
         value::class.isData -> {
           // An existing subsection is reused, so keys in it that this class does not write are
           // left in place.
@@ -115,10 +106,6 @@
         }
         value is Map<*, *> -> {
           val sub = section.getConfigurationSection(key) ?: section.createSection(key)
-          // Handle Comment on Map
-          prop.findAnnotation<Comment>()?.text?.let { comment ->
-              section.setComments(key, listOf(comment))
-          }
           // Entries with a non-String key or a null value are dropped, and data-class values get
           // their own child section.
           value.forEach { (k, v) ->
@@ -138,7 +125,8 @@
         else -> section.set(key, TypeSerializers.serializeOrRaw(value))
       }
 
-      // Handle Comment annotation, after the key is set, so a new key keeps its comment too
+      // Handle Comment annotation for every kind of value, after the key is set, so a new key keeps
+      // its comment too
       prop.findAnnotation<Comment>()?.text?.let { comment ->
           section.setComments(key, listOf(comment))
       }
